The Bluetooth search dialog silently throws away a device list or tips text that is handed to it before its views exist. Callers routinely create the dialog, then set the hint, tips and scanned devices before it is shown. Only the hint survives: the list stays empty and the tips text never appears until another scan result or tip happens to arrive. The dialog should keep the latest device list and tips it was given and show them as soon as its views are built, just as it already does for the hint. Clearing the list beforehand must still leave it empty.

Today the fragment treats its three pieces of caller data differently. `setHint` stores the value in the `hint` field and also forwards it to the adapter if there is one, and `setupRecyclerView` later calls `adapter.setHint(hint)` on the adapter it has just built. `setDevices` and `clearDevices` only act when `adapter != null`, and `setTips` only acts when `tipsView != null`. Both `adapter` and `tipsView` are assigned inside `initViews`, so any call that comes before that point does nothing at all. The header comment says this openly: device lists and tips passed early are dropped.

That is a real gap rather than a theoretical one. One caller constructs the dialog with `new BluetoothSearchDialogFragment()` and immediately calls `setHint`, `setTips(mToast)` and `setDevices(bluetoothList)`. At that moment neither the adapter nor the tips view exists, so only the hint arrives and the dialog probably opens with an empty list and the layout's default tips text. The user sees nothing until the scan callback happens to call `setDevices` again, and if scanning has already finished, that may never happen.

The fix that the file itself points to is to handle devices and tips the same way as the hint: the fragment remembers the latest value it was given and hands it to the views when they are created. I prefer this over the alternative of asking every caller to wait until the dialog is shown before filling it. That would push lifecycle knowledge into three fragments and would still leave a window in which a scan result arriving just before `initViews` is lost.

For the device list I keep a private `devices` field holding a copy of whatever the caller last passed to `setDevices`. The copy matters. Callers pass their own working list, such as `bluetoothList` or `scanResults`, and they are likely to clear or refill that list when a new scan starts. If I only stored the reference, the dialog could open showing whatever the caller's list had become by then, rather than the list the caller deliberately set. When the adapter already exists, `setDevices` still passes the caller's list straight to `adapter.setData`, exactly as now, so nothing changes for a dialog that is already on screen.

`clearDevices` has to forget the stored list too, by setting `devices` to null before it touches the adapter. Without that, a sequence of `setDevices` followed by `clearDevices` before the dialog is shown would bring the cleared devices back once the adapter is built. Another caller does exactly this pairing around a rescan, calling `clearDevices` and later `setDevices`, so the order of those two calls must be respected whatever the timing.

In `setupRecyclerView`, right after `adapter.setHint(hint)`, the new adapter receives `new ArrayList<>(devices)` when `devices` is not null. I give the adapter its own copy rather than the stored list itself, because I cannot rule out that the adapter's `clearData` or `setData` changes its list in place. If it did, sharing the stored list would make the fragment's memory depend on the adapter's internals. Applying the data before the click listener is attached is harmless, because clicks can only happen after the view is on screen anyway.

For tips I keep a private `tips` field. `setTips` now assigns `this.tips = tips` and then sets the text on `tipsView` when the view exists, as before. In `initViews`, right after `tipsView` is looked up, the stored text is written to it if both the view and the stored text are non-null. I keep the null check on `tipsView` because `setTips` already guards against it, and I do not want to assume more about the layout than the existing code does.

A null stored tips value means the layout's own default text stays in place. That preserves what a dialog that never received tips shows today. A `setTips(null)` call on a live dialog still reaches `tipsView.setText(null)` exactly as it does now.

A null argument to `setDevices` stores nothing: `devices` becomes null rather than a copy. When the adapter exists, `adapter.setData` still receives the null, exactly as today, so I am not changing how a live adapter reacts to it. When the adapter does not exist yet, a null simply means there is no list to hand over, and the fresh adapter starts empty. That seems the only sensible reading, and it does not make `new ArrayList<>(null)` throw.

Here is an example. The dialog is created, then `setTips("Searching")` and `setDevices` with a list of three devices are called, and then the caller clears its own list and the dialog is shown. Under the present lines, both calls return without effect, `initViews` builds an empty adapter, and the tips view shows its layout text. Under the new lines, `tips` is "Searching" and `devices` is a three-element copy that the caller's clear does not touch. `initViews` writes "Searching" to the tips view, and `setupRecyclerView` gives the adapter a three-element list. A tap on row 1 then passes the click handler's checks (`adapter.getData()` is non-empty and its size 3 is greater than 1) and reports the second device with position 1.

A second example is `setDevices` with two devices, then `clearDevices`, both before showing. Today the result is an empty list, because both calls are dropped. With the change the result is also an empty list, because `clearDevices` nulls `devices`, and `setupRecyclerView` then skips the hand-over. Clearing still wins when it comes last.

Because the fields persist for the life of the fragment object, a dialog instance that is shown again and has its views rebuilt will probably also get its latest tips and devices back. Today a rebuilt adapter starts empty, and a `setTips` call between shows goes to the old view. I think that is the behaviour a caller would expect, and it follows from the same rule: the fragment holds the last value it was told. `setHint` keeps its present form, since it already behaves this way, and `setListener`, the size getters and `applyDisplayMode` are untouched.

The header comment currently states that early device lists and tips are dropped. That becomes false, so I rewrite that sentence to say that the hint, the latest list and the latest tips are kept and handed to the views when they are made. The fields get short comments saying what null means for each, since null is what tells the fragment there is nothing to apply.

A test should build the fragment without showing it, call `setTips` and `setDevices` with a list, and mutate the original list afterwards. After `initViews`, it should assert that the adapter holds the original elements and that the tips view shows the text. A second case should check that `setDevices` followed by `clearDevices` before `initViews` leaves the adapter empty. A third should check that calls made after `initViews` still reach the adapter and view immediately, as they do today.

@@ -2,9 +2,10 @@
  * Lists Bluetooth devices in a RecyclerView and forwards the user's actions to a
  * DeviceSelectListener. Tapping a row reports that device and its position, the search button asks
  * for a refresh, the close icon dismisses, and the fragment's destruction is reported too. The
- * adapter exists only after initViews, so device lists and tips passed before then are dropped,
- * while the hint is stored and handed over when the adapter is made. applyDisplayMode fills
- * styleMode, width and height, which the size and style getters read.
+ * adapter and the tips view exist only after initViews, so the hint, the latest device list and the
+ * latest tips are all kept by the fragment and handed to the views when they are made; a list or
+ * tips text set before the dialog is shown is therefore not lost, and clearDevices forgets the kept
+ * list. applyDisplayMode fills styleMode, width and height, which the size and style getters read.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -35,6 +36,16 @@
     public int width;
     public int height;
     public CustomBoldTextView tipsView;
+    /**
+     * Copy of the device list most recently passed to setDevices, or null when none has been set
+     * since creation or since the last clearDevices. Each adapter made by setupRecyclerView gets it.
+     */
+    private ArrayList<BluetoothDeviceBean> devices;
+    /**
+     * Tips text most recently passed to setTips, or null when none has been set, in which case the
+     * layout's own text is left alone. initViews writes it to the tips view once that view exists.
+     */
+    private String tips;
 
     @Override
     public int getWidthDp() {
@@ -74,6 +85,9 @@
      * 清空列表
      */
     public void clearDevices() {
+        // Forget the kept list as well, so a list set earlier is not brought back when the views
+        // are made later.
+        devices = null;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -83,6 +97,10 @@
      * 刷新列表
      */
     public void setDevices(ArrayList<BluetoothDeviceBean> selDeviceDebAirBeenList) {
+        // Keep a copy whether or not the adapter exists yet. Callers often fill the dialog right
+        // after creating it, before it is shown, and may clear or refill their own list afterwards,
+        // so the copy is what a later adapter receives. A null list leaves nothing to hand over.
+        devices = selDeviceDebAirBeenList == null ? null : new ArrayList<>(selDeviceDebAirBeenList);
         if (adapter != null) {
             adapter.setData(selDeviceDebAirBeenList);
         }
@@ -108,6 +126,10 @@
     public void initViews() {
         recyclerView = rootView.findViewById(R.id.recycler);
         tipsView = rootView.findViewById(R.id.tvTips);
+        if (tipsView != null && tips != null) {
+            // Tips set before this view existed, for example before the dialog was shown.
+            tipsView.setText(tips);
+        }
         rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
         rootView.findViewById(R.id.tvSearch).setOnClickListener(this::onRefreshClicked);
         setupRecyclerView();
@@ -121,6 +143,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setHint(hint);
+        if (devices != null) {
+            // A list set before this adapter existed. The adapter gets its own copy so that it never
+            // shares the kept list.
+            adapter.setData(new ArrayList<>(devices));
+        }
         adapter.setOnItemClickListener(new BluetoothSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BluetoothDeviceBean bluetoothDeviceBean) {
@@ -160,6 +187,8 @@
     }
 
     public void setTips(String tips) {
+        // Kept so that initViews can show it if the tips view does not exist yet.
+        this.tips = tips;
         if (tipsView != null) {
             tipsView.setText(tips);
         }
